When a user lifts a shield, the company list updates, but the screen hosting it never learns the outcome. It cannot show an empty state once the last shield is gone, update a count, or tell the user that a request failed, because failures are silently dropped. The adapter should let its owner optionally hear about each success, with how many shields remain, and each failure with its message.

Right now removeShield posts the bean's customer_id to relieveShield and handles the reply inside an anonymous HttpCallback. On success it removes the bean from shieldList and calls notifyDataSetChanged. On error the httpError body is empty. Nothing leaves the adapter, so the activity, which only builds the adapter and feeds it pages through setData and appendShields, cannot react. The clearest gap is the last shield: the list goes blank and the screen has no chance to show an "empty" message. A failed request is worse, because the user taps, nothing happens, and nothing explains why.

I want an optional listener, set by the owner, with two calls. One fires after a successful removal and passes the removed bean and shieldList.size() after the removal. The other fires on failure with the bean and the msg string HttpCallback already provides. I considered having the activity subclass the adapter and override removeShield, but the request and the list mutation belong together here, and overriding would mean duplicating the call. I also considered passing the listener through the constructor. The activity uses the no-argument constructor, though, so a setter keeps that call working unchanged. A small nested interface fits the adapter's existing use of nested types such as Holder and needs no new imports.

The listener field defaults to null and is checked before each call, so an adapter nobody has wired up behaves exactly as today: same request, same removal, same refresh, and still no reaction to errors. The listener is read when the callback runs, not when the request starts, so a listener set or replaced while a request is in flight is the one notified. The success call comes after notifyDataSetChanged, so the list on screen already matches the remaining count when the owner reacts.

There is one edge case. If the same row is tapped twice quickly, two requests go out. The second success then finds nothing to remove, because List.remove(Object) matches by equals. The listener still fires twice, but with the same count both times. I will leave the double-tap itself alone, since that is a separate concern. A test should pin this down: with no listener, a success still shrinks the list; with a listener, the remaining count equals the list size after removal; and a failure leaves the list untouched while reporting the message.

For example, take a list holding companies A and B with a listener set. Tapping A today removes A, refreshes, and stops there. With the change, the listener also receives A and 1. Tapping B next gives B and 0, which is the moment the activity can show its empty view. If the server rejects the request for A with some message, today that message is lost. With the change, the listener receives A and that message, and shieldList still holds both A and B.

@@ -34,6 +34,21 @@
 public class ShieldCompanyAdapter extends RecvHeaderFooterAdapter {
     private List<ShieldCompanyBean.ListBean> shieldList = new ArrayList<>();
     private Context context;
+    private OnShieldRemovedListener shieldRemovedListener;
+
+    /**
+     * Told about the outcome of each removeShield request, for example so the screen can show an
+     * empty state once the last shield is lifted. May be null, which is the default.
+     */
+    public interface OnShieldRemovedListener {
+        void onShieldRemoved(ShieldCompanyBean.ListBean bean, int remaining);
+
+        void onShieldRemoveFailed(ShieldCompanyBean.ListBean bean, String msg);
+    }
+
+    public void setOnShieldRemovedListener(OnShieldRemovedListener listener) {
+        this.shieldRemovedListener = listener;
+    }
 
     /**
      * The list must be non-null, since addAll throws on null. appendShields follows the same rule
@@ -98,11 +113,18 @@
                 // disappears only after the server reports success.
                 shieldList.remove(bean);
                 notifyDataSetChanged();
+                // remaining is the list size after the removal, so 0 means the last shield is gone.
+                if (shieldRemovedListener != null) {
+                    shieldRemovedListener.onShieldRemoved(bean, shieldList.size());
+                }
             }
 
             @Override
             public void httpError(String msg) {
-
+                // The list is left as it was; the owner decides how to show the failure.
+                if (shieldRemovedListener != null) {
+                    shieldRemovedListener.onShieldRemoveFailed(bean, msg);
+                }
             }
         });
     }
